Conversation listeners are told about changes one conversation at a time. When the list is fetched after login, or the core reports a batch of updates, every conversation causes its own main-thread callback followed by its own recount of the total unread messages, so a long list means a burst of redundant work and redraws. Listeners should instead receive conversations that change together in one list, in the order things happened, with only the latest state when the same conversation changes repeatedly, and a single unread total afterwards. A lone change must still arrive promptly.

The three observer methods that matter, onCreateConversation, onDeleteConversation and onUpdateConversation, all have the same shape. Each wraps one conversation in a singleton list, posts a Runnable to the main thread, calls every listener with that list and then calls notifyUnread. The listener methods already take a List of BIMConversation, but this class never puts more than one element in it.

That costs most in two places. onUpdateConversationBatch is handed a whole list and loops over it calling onUpdateConversation, so the grouping the core provides is thrown away immediately. The list fetch calls saveConversation for each entry of conversation_v2_list, and the resulting create and update events come back one at a time. The fetch has a limit of 500, so one answer can put hundreds of Runnables on the main thread.

The unread recount makes it worse than a long run of small callbacks. notifyUnread calls computeUnread, and the present comment says the total is computed on the main thread from the store. If that walks the stored conversations, which it probably does, the work for a fetch grows with the product of events and conversations. Most of the totals are also useless, since the store has usually moved on by the time they are reported.

Take a fetch that brings three unknown conversations A, B and C with unread counts 2, 0 and 1. Today a listener gets onNewConversation with A, then a total, then the same again for B and for C: six calls and three recounts. If the main thread only gets to them after all three are stored, every total is 3. With the new lines, and nothing else asking for delivery meanwhile, it gets onNewConversation once with A, B and C, followed by one total of 3.

A batch shows the other half. Suppose onUpdateConversationBatch receives A, B and then A again with a newer state. Today that is three onConversationChanged calls and three totals. Under the new lines the three events enter the queue together and come out as one call holding two conversations, A in its newer state and B, and then one total. The intermediate state of A is never reported, which is a visible difference, and it is the one the task asks for.

The smallest repair would be to build one list inside onUpdateConversationBatch and leave the rest alone. It does nothing for the login fetch, which is the heavier case, because those events arrive through the single-conversation methods. Sending the fetched list to the listeners straight from the response handler would miss that these events come through the model, and would either duplicate them or require changing how conversations are saved. A queue behind the observer methods covers both sources without touching the saving code.

So the observer methods only put events in pendingEvents, and deliverEvents on the main thread takes everything that is there, reports it and finishes with one notifyUnread. BIMConversation is still built on the calling thread, as now. The list is guarded by its own monitor, and the monitor is released before any listener runs, so a listener that changes a conversation from inside its callback cannot deadlock against a thread that is queuing.

Order has to survive the grouping. If a conversation is deleted and then created again, listeners must hear it that way round, so I can't collect all creations, all changes and all deletions into three heaps. deliverEvents groups only neighbouring events of the same kind. A change, a deletion and another change to the same conversation still give three calls in that order, though the unread total now follows only the last of them. Within a group a LinkedHashMap keyed by conversation id keeps the position of the first event and the model of the last.

Queuing alone isn't enough for the fetch. If the main thread is idle, it can take the first event before the second conversation has been stored, and the burst turns back into many small passes. The fetch therefore marks its own thread as collecting while it saves, and queueEvents leaves out the delivery request on a marked thread. Once the loop is done, a single request covers everything. This relies on the model calling its observers on the thread that reports the change, which is probably so but should be checked; if it doesn't, the events still go out through ordinary passes and nothing is lost, only less grouped.

I prefer a ThreadLocal to a flag shared by the whole service. With a shared flag, a mute or a draft saved on another thread during a long fetch would wait for the fetch to end, and two fetches running at once would have to count their holds. Here another thread's change asks for a pass at once, and that pass also takes whatever the fetch has queued so far. The fetch may then be reported in two groups, in order, which is a fair price for not delaying someone's own action.

It is tempting to also remember that a pass is already posted and skip further requests. I leave that out. If ThreadUtils.runOnMainThread runs its argument directly when called on the main thread, such a flag would make a main-thread change wait for a pass posted earlier from the background, and something reported right after that change could overtake it. Asking every time is correct whether it runs directly or posts. The extra passes find an empty queue and return before touching listeners or the unread total.

Failure and emptiness need care in the fetch. If saving one conversation throws, the earlier ones are already stored and their events queued, so the mark is cleared and delivery requested in a finally block; otherwise that thread would go on queuing without ever asking for a pass. When the fetch returns no conversations, the request finds nothing and listeners hear nothing, as today. The request still precedes callbackResult, so the events are posted before the page is handed back. A null or empty batch stays silent too.

For callers, BIMClient hands app listeners straight to addConversationListener and removeConversationListener, and neither signature changes. An app whose listener looks only at the first element of the list would now miss conversations, but the parameter has always been a list, so walking it is the contract. The list is wrapped as unmodifiable because all listeners share it and the singleton list they get today can't be modified either. A lone change on a quiet service still produces one callback with one element and then a total.

Tests should drive the observer methods with a recording listener. A batch of A, B, A should give one onConversationChanged with the newer A and B, and one unread call. A deletion followed by a creation of the same id, queued before the main thread runs, should give two calls in that order and one total. A fetch of several new conversations should give one onNewConversation holding all of them, and a change made from another thread during a fetch should arrive without waiting for the fetch to end. An empty fetch should give no callback at all.

@@ -4,8 +4,9 @@
  * every server description of a conversation passes through saveConversation, which merges it into
  * the store, tells ConversationListModel and starts a message repair check. Because init registers
  * this service as an observer of that model, those create, update and delete events come back to
- * the observer methods below, which post them to the listeners on the main thread and then push
- * the new total unread count. The synced flag makes the first top-of-list query after each login
+ * the observer methods below, which queue them. A pass on the main thread reports all queued events
+ * to the listeners, neighbouring events of one kind as one list, and then pushes the new total
+ * unread count once. The synced flag makes the first top-of-list query after each login
  * fetch from the server. Ext and draft edits change only the store, while mute, pin and delete
  * change it only after the server accepts.
  */
@@ -59,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -79,6 +81,16 @@
      * not affect that pass.
      */
     private final List<BIMConversationListListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Conversation events not yet reported to the listeners, oldest first; guarded by its own
+     * monitor.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+    /**
+     * Set on a thread that is saving many conversations and asks for one delivery pass at the end,
+     * so that its events are reported together. Other threads are not held up by it.
+     */
+    private final ThreadLocal<Boolean> collectingEvents = new ThreadLocal<>();
     /**
      * Cleared on login and logout and set only after a successful server list fetch; written from
      * the network callback and read by callers, hence volatile.
@@ -242,10 +254,17 @@
                         callbackError(item);
                         return;
                     }
-                    // Each conversation goes through saveConversation, so listeners hear of every
-                    // created or updated conversation before the page is returned.
-                    for (ConversationInfoV2 info : item.getResponse().body.conversations_list_body.conversation_v2_list) {
-                        saveConversation(info);
+                    // Each conversation goes through saveConversation; the events this causes are
+                    // collected and posted to the listeners together before the page is returned.
+                    collectingEvents.set(Boolean.TRUE);
+                    try {
+                        for (ConversationInfoV2 info : item.getResponse().body.conversations_list_body.conversation_v2_list) {
+                            saveConversation(info);
+                        }
+                    } finally {
+                        // Also after a failure, so that what was saved until then is reported.
+                        collectingEvents.remove();
+                        postEventDelivery();
                     }
                     callbackResult(Boolean.TRUE);
                 }
@@ -737,19 +756,8 @@
     // ---- observer of the core's conversation changes ----
 
     @Override
-    public void onCreateConversation(final Conversation conversation) {
-        // The app model is built on the calling thread; only the listener calls run on the main
-        // thread.
-        final List<BIMConversation> list = Collections.singletonList(new BIMConversation(conversation));
-        ThreadUtils.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                for (BIMConversationListListener listener : listeners) listener.onNewConversation(list);
-                // Each event is followed by the new total unread count, computed on the main
-                // thread from the store.
-                notifyUnread();
-            }
-        });
+    public void onCreateConversation(Conversation conversation) {
+        queueEvents(EventKind.CREATED, Collections.singletonList(conversation));
     }
 
     /**
@@ -765,14 +773,7 @@
 
     @Override
     public void onDeleteConversation(Conversation conversation) {
-        final List<BIMConversation> list = Collections.singletonList(new BIMConversation(conversation));
-        ThreadUtils.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                for (BIMConversationListListener listener : listeners) listener.onConversationDelete(list);
-                notifyUnread();
-            }
-        });
+        queueEvents(EventKind.DELETED, Collections.singletonList(conversation));
     }
 
     @Override
@@ -783,22 +784,14 @@
 
     @Override
     public void onUpdateConversation(Conversation conversation, int reason) {
-        final List<BIMConversation> list = Collections.singletonList(new BIMConversation(conversation));
-        ThreadUtils.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                for (BIMConversationListListener listener : listeners) listener.onConversationChanged(list);
-                notifyUnread();
-            }
-        });
+        queueEvents(EventKind.CHANGED, Collections.singletonList(conversation));
     }
 
     @Override
     public void onUpdateConversationBatch(List<Conversation> conversations, int reason) {
         if (conversations == null) return;
-        // Each conversation is posted separately, so listeners get one change and one unread count
-        // per conversation.
-        for (Conversation conversation : conversations) onUpdateConversation(conversation, reason);
+        // Queued in one step, so listeners get the whole batch as one change and one unread count.
+        queueEvents(EventKind.CHANGED, conversations);
     }
 
     @Override
@@ -828,6 +821,91 @@
     @Override
     public int getSortSeq() {
         return 0;
+    }
+
+    private enum EventKind {
+        CREATED, CHANGED, DELETED
+    }
+
+    /**
+     * One conversation event on its way to the listeners. The app model is built here, on the
+     * thread that reports the event; only the listener calls run on the main thread.
+     */
+    private static class PendingEvent {
+        final EventKind kind;
+        final String conversationId;
+        final BIMConversation conversation;
+
+        PendingEvent(EventKind kind, Conversation conversation) {
+            this.kind = kind;
+            this.conversationId = conversation.getConversationId();
+            this.conversation = new BIMConversation(conversation);
+        }
+    }
+
+    /**
+     * Queues one event per conversation and asks for a delivery pass, unless the calling thread is
+     * collecting events and asks for the pass itself.
+     */
+    private void queueEvents(EventKind kind, List<Conversation> conversations) {
+        List<PendingEvent> events = new ArrayList<>();
+        for (Conversation conversation : conversations) events.add(new PendingEvent(kind, conversation));
+        if (events.isEmpty()) return;
+        synchronized (pendingEvents) {
+            pendingEvents.addAll(events);
+        }
+        if (collectingEvents.get() == null) postEventDelivery();
+    }
+
+    private void postEventDelivery() {
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverEvents();
+            }
+        });
+    }
+
+    /**
+     * Reports everything queued so far, then the new total unread count once. Only neighbouring
+     * events of the same kind share a list, so listeners hear of events in the order they
+     * happened; a conversation named twice in such a group is reported once, in its latest state.
+     */
+    private void deliverEvents() {
+        List<PendingEvent> events;
+        synchronized (pendingEvents) {
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        // An earlier pass has already taken the events this one was posted for.
+        if (events.isEmpty()) return;
+        Map<String, BIMConversation> group = new LinkedHashMap<>();
+        for (int i = 0; i < events.size(); i++) {
+            PendingEvent event = events.get(i);
+            group.put(event.conversationId, event.conversation);
+            if (i + 1 == events.size() || events.get(i + 1).kind != event.kind) {
+                List<BIMConversation> list = new ArrayList<>(group.values());
+                notifyGroup(event.kind, Collections.unmodifiableList(list));
+                group.clear();
+            }
+        }
+        notifyUnread();
+    }
+
+    private void notifyGroup(EventKind kind, List<BIMConversation> list) {
+        for (BIMConversationListListener listener : listeners) {
+            switch (kind) {
+                case CREATED:
+                    listener.onNewConversation(list);
+                    break;
+                case CHANGED:
+                    listener.onConversationChanged(list);
+                    break;
+                case DELETED:
+                    listener.onConversationDelete(list);
+                    break;
+            }
+        }
     }
 
     private void notifyUnread() {
